A menu item lambda built with an unknown variant number is accepted and silently draws SkySaveMenuItem, so a wrong number shows up as the wrong menu entry. Accept only 0 and 1, and make any other number fail with an IllegalArgumentException at construction.

The class picks between two composables by a plain int. Variant 0 draws EarthMapMenuItem, and the class comment says that any other value draws SkySaveMenuItem. The constructor stores whatever number it gets, and the switch sends everything but 0 to its default branch. So 1 is not really a choice; it is just one of many values that land there. A mistyped 2 or a stray -1 yields a valid-looking item of the wrong kind, and nothing tells the developer.

I want the check in the constructor rather than in invoke. The number is decided by whoever builds the object, while invoke runs when Compose calls back, probably with no trace of that code on the stack. Throwing from the default branch would therefore report the mistake late and far from its cause. Since the constructor checks the value before storing it in a final field, the default branch can keep drawing SkySaveMenuItem. It only needs a remark that 1 is the sole value left for it, and the class comment has to stop promising that any other value works.

With variant 2, the present constructor succeeds and a later invoke takes the default branch. With the check, construction throws IllegalArgumentException with the text "Unknown menu item variant: 2", and no object exists to be invoked. With variant 0 or 1 the condition is false, the assignments run as they do now, and each value reaches the same branch as before.

The one risk is a caller that uses something other than 1 for SkySaveMenuItem, because the old comment allowed it. Callers probably pass 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the neighbours on either side, both throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two menu item composables with the arguments captured at construction whenever
- * Compose calls it with a composer; variant 0 draws EarthMapMenuItem and any other value
- * SkySaveMenuItem. The changed argument is only null-checked, its value ignored, and Unit is
- * always returned.
+ * Compose calls it with a composer; variant 0 draws EarthMapMenuItem and variant 1
+ * SkySaveMenuItem. Any other variant is rejected at construction, so a wrong number cannot
+ * pass for SkySaveMenuItem. The changed argument is only null-checked, its value ignored, and
+ * Unit is always returned.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
 
     /**
      * Both composables take the same parameter list, so one constructor serves both variants.
+     * The variant is checked here rather than in invoke, so that a wrong number fails where it
+     * is passed in and not in a later call from Compose.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public MenuItemLambda2(MenuItem item, Modifier modifier, Bitmap icon, boolean selected, boolean enabled, Function0 onClick, int changedFlags, int changedFlags2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown menu item variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.modifier = modifier;
@@ -65,6 +73,7 @@
                     MenuItemComponentsKt.EarthMapMenuItem(this.item, this.modifier, this.icon, this.selected, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changedFlags2);
                     return unit;
                 }
+            // Only variant 1 gets here: the constructor rejects every other value.
             default:
                 {
                     Composer composer = (Composer) composerArg;
